The UART channel is hard-wired to one port and one speed. The index that selects the device node and power files is fixed at 3, and the serial port always opens at 115200 baud, so a board that wires the POS module to another UART, or a module set to a different speed, cannot be driven without editing the class. Callers should be able to pick the UART and the line speed before the module is powered and opened. Unsupported or unsafe requests should be refused and reported, and the current defaults should stay as they are.

Today everything about the serial link comes from one private static field, `uartIndex`, initialised to 3, plus the literal 115200 repeated in each branch of `openSerialPort`. The index decides three things. It picks the device node: 0 gives `/dev/s3c2410_serial2`, 2 gives `/dev/s3c2410_serial1`, 3 gives `/dev/s3c2410_serial0`, and anything else except 1 gives `/dev/ttyS2`. It picks the power file, `vbus_acc` for 0 and 1 and `pos` otherwise. It also decides whether the uart-switch file is written in `powerOn` and `powerOff`. Nothing outside the class can change any of this, so the branches for 0, 2 and the fallback are dead in practice.

The need is an option to choose the port and the speed. I want to keep the existing structure: the static field stays the single source for the index, and a new static `baudRate` field, defaulting to 115200, replaces the four literals. With no setter called, behaviour is exactly what it is now.

I am exposing this as instance methods on the singleton: `setUartIndex`, `getUartIndex`, `setBaudRate` and `getBaudRate`. The service layer already reaches the channel through `UartChannel.getInstance()` and calls `powerOn()` on it, so a caller can write `UartChannel.getInstance().setUartIndex(2)` before that call. The backing fields stay static, as `uartIndex` already is. That way `clearInstance`, which only drops the singleton reference, does not silently reset the settings.

Index 1 needs care. In `openSerialPort` the whole selection sits inside `if (uartIndex != 1)`, so for 1 no port is created. The following `serialPort.getInputStream()` then runs on a null or stale port, and only SecurityException and IOException are caught. Index 1 is therefore not a usable choice today. The setter rejects it with a debug log and returns false rather than letting a caller walk into that. Other values, including out-of-range ones, keep their current meaning: they fall through to `/dev/ttyS2` and the `pos` power file. I am not inventing a new mapping.

Timing is the second concern. `enableVbus` and `disableVbus` compute their path from `uartIndex` when they run. If the index changed between `powerOn` and `powerOff`, the old port's power file would stay enabled while the new one was written "disable", and the uart-switch step might be skipped on the way down. To prevent that, I track a static `powered` flag. `powerOn` sets it right after `enableVbus`, and `powerOff` clears it after the switch step. `setUartIndex` refuses while `powered` or `opened` is true. The flag is static for the same reason as the settings: power state belongs to the hardware, not to whichever singleton object happens to exist.

For the baud rate, the natural alternative is to accept any positive integer and hand it to `SerialPort`. I would rather check it against a small table of standard rates, from 9600 up to 921600 with 115200 in the middle. The native layer behind the serial library generally only maps standard termios speeds, and a bad value would otherwise surface as an IOException from `openSerialPort`, logged only as "UART SerialPort IOException". That tells the caller nothing. A rejected setter with its own log line is clearer.

`setBaudRate` also refuses while `opened` is true. `openConnection` returns early once a port has opened, so a rate changed at that point would never take effect until `close`. Refusing makes that explicit instead of leaving a field that disagrees with the live port. Powered state does not matter for the rate, because it only affects the device open. I am adding a line to the `openConnection` comment so the early return and the refusal are explained together.

The file header says the device opens "at 115200 baud". After the change that is only the default, so I am rewording it to mention the configured rate and the port setter. The field comment on `uartIndex` also gains a sentence on when it may change. The comment inside `openSerialPort` about every branch using 115200 becomes "the configured baud rate". The statement that the index only picks the device node stays true.

Two examples. With no setters called, `powerOn` writes "POS" to the uart-switch file and "enable" to `/sys/power/pos`, and `openConnection` opens `/dev/s3c2410_serial0` at 115200, the same as now. If a caller runs `setBaudRate(9600)` and then `setUartIndex(2)` before `powerOn`, both return true. `powerOn` then skips the uart-switch step, because the index is not 3, and writes "enable" to `/sys/power/pos`. `openConnection` opens `/dev/s3c2410_serial1` at 9600. `powerOff` later writes "disable" to `/sys/power/pos` and again skips the switch.

Rejections follow the same rules. `setBaudRate(14400)` returns false, because 14400 is not in the table, and the rate stays 115200. `setUartIndex(0)` after `powerOn` returns false and the index stays 3, so `powerOff` still cleans up the port that was actually powered. After `destroy`, which runs `close` and then `powerOff`, both flags are clear again and `setUartIndex(0)` succeeds.

The edge cases I have checked are these. `close` sets `opened` false before anything else, so a rate change is allowed immediately after a close, even one that failed to close the streams. A failed `openSerialPort` leaves `opened` false, so the caller can adjust the rate and retry. `powerOff` without a prior `powerOn` just leaves `powered` false. The setters do not synchronise, which matches the rest of the class. Its singleton creation and `opened` flag are not thread-safe either, and a port setting is expected to be configured once at start-up.

A test should pin down several things: the defaults (index 3, rate 115200); rejection of index 1 and of a non-standard rate, with the old value kept; refusal of an index change between `powerOn` and `powerOff`, and of a rate change between a successful `openConnection` and `close`; and that settings survive `clearInstance` followed by `getInstance`. The sysfs writes and the native port cannot run off-device, so those checks belong on the getters and return values rather than on the files.

@@ -1,8 +1,9 @@
 /*
  * Drives the POS module over a UART as a single shared instance. powerOn writes sysfs switch and
- * power files and waits 2 s, openConnection opens the serial device chosen by uartIndex at 115200
- * baud, read and write exchange frames, and close followed by powerOff undoes these steps, which
- * is what destroy does. read blocks until a whole frame arrives or close sets the quit flag.
+ * power files and waits 2 s, openConnection opens the serial device chosen by uartIndex at the
+ * configured baud rate (115200 unless setBaudRate changes it), read and write exchange frames, and
+ * close followed by powerOff undoes these steps, which is what destroy does. read blocks until a
+ * whole frame arrives or close sets the quit flag. setUartIndex picks another port before powerOn.
  */
 package com.gardazo.xpos;
 
@@ -41,9 +42,72 @@
 
 	/**
 	 * Selects both the device node and the power file; the value 3 also turns on the uart-switch
-	 * step in powerOn and powerOff.
+	 * step in powerOn and powerOff. It can be changed with setUartIndex only while the module is
+	 * powered off and the port is closed.
 	 */
 	private static int uartIndex = 3;
+
+	/**
+	 * Line speed used when the port is opened; it can be changed with setBaudRate while the port
+	 * is closed.
+	 */
+	private static int baudRate = 115200;
+
+	private static final int[] SUPPORTED_BAUD_RATES = { 9600, 19200, 38400, 57600, 115200,
+			230400, 460800, 921600 };
+
+	/**
+	 * Set by powerOn and cleared by powerOff, so the index cannot change between the two and leave
+	 * the power files of the old index enabled.
+	 */
+	private static boolean powered = false;
+
+	/**
+	 * Index 1 has no device node and is refused, as is any change while powered or opened.
+	 */
+	public boolean setUartIndex(int index) {
+		if (index == 1) {
+			PosLog.logDebug("UART index 1 has no device node");
+			return false;
+		}
+		if (powered || opened) {
+			PosLog.logDebug("UART index can only change while powered off and closed");
+			return false;
+		}
+		uartIndex = index;
+		return true;
+	}
+
+	public int getUartIndex() {
+		return uartIndex;
+	}
+
+	/**
+	 * Only standard rates are accepted, and only while the port is closed.
+	 */
+	public boolean setBaudRate(int rate) {
+		boolean supported = false;
+		for (int r : SUPPORTED_BAUD_RATES) {
+			if (r == rate) {
+				supported = true;
+				break;
+			}
+		}
+		if (!supported) {
+			PosLog.logDebug("UART baud rate not supported: " + rate);
+			return false;
+		}
+		if (opened) {
+			PosLog.logDebug("UART baud rate can only change while closed");
+			return false;
+		}
+		baudRate = rate;
+		return true;
+	}
+
+	public int getBaudRate() {
+		return baudRate;
+	}
 	private void enableUartSwitch() {
 
 		String UART_SWITCH_PATH = "/sys/power/uart-switch";
@@ -131,22 +195,22 @@
 	private boolean openSerialPort() {
 		try {
 
-			// Every branch opens the port through su at 115200 baud; the index only picks which
-			// device node is used.
+			// Every branch opens the port through su at the configured baud rate; the index only
+			// picks which device node is used.
 			if (uartIndex != 1) {
 				if (uartIndex == 0)
 					serialPort = new SerialPort(true, "/system/bin/su", new File(
-							"/dev/s3c2410_serial2"), 115200, 0);
+							"/dev/s3c2410_serial2"), baudRate, 0);
 				else if (uartIndex == 2)
 					serialPort = new SerialPort(true, "/system/bin/su", new File(
-							"/dev/s3c2410_serial1"), 115200, 0);
+							"/dev/s3c2410_serial1"), baudRate, 0);
 				else if (uartIndex == 3)
 					serialPort = new SerialPort(true, "/system/bin/su", new File(
-							"/dev/s3c2410_serial0"), 115200, 0);
+							"/dev/s3c2410_serial0"), baudRate, 0);
 
 				else
 					serialPort = new SerialPort(true, "/system/bin/su", new File(
-							"/dev/ttyS2"), 115200, 0);
+							"/dev/ttyS2"), baudRate, 0);
 			}
 			inputStream = serialPort.getInputStream();
 			outputStream = serialPort.getOutputStream();
@@ -170,6 +234,7 @@
 		if (uartIndex == 3)
 			enableUartSwitch();
 		enableVbus();
+		powered = true;
 		try {
 			Thread.sleep(2 * 1000);
 		} catch (InterruptedException e) {
@@ -181,7 +246,8 @@
 	public boolean openConnection() {
 
 		// Once a port has opened, later calls return true without reopening. The 200 ms pause
-		// follows every attempt, whether it failed or not.
+		// follows every attempt, whether it failed or not. A new baud rate is therefore refused
+		// until close runs.
 		if (opened != true) {
 			opened = openSerialPort();
 			try {
@@ -226,6 +292,7 @@
 		disableVbus();
 		if (uartIndex == 3)
 			closeUart();
+		powered = false;
 
 	}
 
